If the system cancels the session guard prompt, for example because the device locks, returning to the screen shows no prompt and the user has to press the button. Coming back should bring the prompt up by itself. Other errors must still wait for the button.

sessionGuardShown becomes true when a prompt is launched, and today it is cleared only when a view is created and on success. showBiometricError does not touch it, so every error code leaves it true and the check in onResume skips the launch. That is right when the user dismisses the prompt or fails it, because relaunching would nag them. It is wrong for BiometricPrompt.ERROR_CANCELED, which means that the system withdrew the prompt, typically because the device was locked or the sensor became unavailable. Nobody answered that prompt, yet the screen treats it as a finished attempt.

I clear the flag in showBiometricError when the code is ERROR_CANCELED, and only then. Clearing it for every error would bring the prompt back after a user cancel. Clearing it in onPause would lose the distinction between causes, and it could launch a second prompt if showing the first one pauses the fragment. I also don't want to call startAuthentication from the error callback, since the app may be in the background then and a sensor that stays unavailable could cause a loop. Leaving the launch to onResume gives at most one automatic attempt per resume.

Take a prompt that is up, so the flag is true, when the device locks and ERROR_CANCELED arrives. At present the flag stays true and the next onResume does nothing. With the change the flag becomes false, and the next onResume launches the prompt and sets it to true again. With ERROR_USER_CANCELED the flag stays true both before and after the change, so only the button restarts the prompt. If the cancellation is delivered only after the fragment has resumed, that resume is still skipped; the button covers this case, and the following resume prompts again.

The check sits ahead of the analytics when block, so a system cancel is still tracked as a generic error event. The comments that say errors always leave the flag set need correcting. DeviceSessionGuardActivity creates the fragment with no arguments, and that stays valid. A test should deliver ERROR_CANCELED, resume, and expect a second launch, then do the same with ERROR_USER_CANCELED and ERROR_TIMEOUT and expect none.

@@ -2,9 +2,9 @@
  * Runs the session guard screen: it wraps a BiometricHelper in an AuthSessionHelper, sending
  * prompt failures to analytics and success to a sticky navigation event. The prompt starts by
  * itself in onResume, or when the continue button is pressed. The sessionGuardShown flag stops
- * onResume from launching it again while one is already up. The flag is cleared only when a view
- * is created and on success, so after an error only the button restarts the prompt. The button
- * label depends on whether biometrics are available.
+ * onResume from launching it again while one is already up. The flag is cleared when a view is
+ * created, on success and when the system cancels the prompt. After any other error only the
+ * button restarts the prompt. The button label depends on whether biometrics are available.
  */
 package app.session
 
@@ -35,7 +35,8 @@
      */
     private lateinit var mDeviceSessionGuardManager: AuthSessionHelper
     /**
-     * True from the moment a prompt is launched until success; errors leave it set.
+     * True from the moment a prompt is launched until success or a cancel by the system; all
+     * other errors leave it set.
      */
     private var sessionGuardShown = false
 
@@ -85,6 +86,12 @@
      * Analytics event is tracked based on the type of error seen
      */
     private fun showBiometricError(i:Int){
+       // The system withdrew the prompt (device locked, sensor unavailable) before the user
+       // answered it, so the next onResume may show it again.
+       if (i == BiometricPrompt.ERROR_CANCELED) {
+           sessionGuardShown = false
+       }
+
        // Timeout and lockout are tracked as errors with their own labels, and a user cancel as a
        // cancel event. Every other code becomes a generic error event.
        when(i){
@@ -115,7 +122,7 @@
         super.onResume()
 
         // Skips a relaunch when the fragment resumes while a prompt is already shown or after a
-        // failed attempt.
+        // failed attempt. A prompt cancelled by the system does not count as an attempt.
         if (!sessionGuardShown) {
             mDeviceSessionGuardManager.startAuthentication()
             sessionGuardShown = true
